Soft deletion in the ability service only changes the data status to "0"; nothing else treats that status as meaning "deleted". A deleted ability can still get new activities and contents, can have activities deleted from it, and can be deleted again without complaint. Deleting an ability also leaves its activities marked as valid. Deleted activities can be deleted again or used as the anchor for adding new ones.

Deleted abilities and activities should behave as if they no longer exist and fail with the usual "not found" errors. Deleting an ability should also delete its activities.

Every delete in this service is a soft delete. `deleteAbility` loads the ability, sets its data status to "0" and saves it. `deleteActivity` and `deleteActivityByActivityId` do the same for a single activity. The class comment says exactly that and nothing more. The rest of the service never asks for this status. Both lookups, `getAbility` and `getActivity`, call `findById(...)` and only throw when the optional is empty. A row whose status is "0" is still returned and treated as live.

This has consequences all over the public surface. `addActivity` and `addContent` grow a deleted ability. `deleteAbilityContent` edits it. `deleteAbility` deletes it again and refreshes its done date. `addActivityByActivityId` resolves an activity without checking its status and then adds to its ability even if that ability is gone. `deleteActivity` walks every activity in the ability's collection, including ones already marked "0", so deleting an activity twice succeeds silently. `deleteActivityByActivityId` behaves the same way by id.

Soft deletion is also incomplete when it cascades. `deleteAbility` marks only the ability. The activities in `getActivities()` keep whatever status they had, normally "1". So an ability flagged as deleted still owns a set of activities that look valid to anyone reading the activity table by status. The class comment presents deletion as the way to remove both abilities and activities. The intent is that a deleted ability takes its activities with it.

The simplest fix puts the rule where all the operations meet: the two private lookups. Every public method that starts from an id goes through `getAbility` or `getActivity`. If those helpers drop rows whose status is "0", each operation inherits the rule without per-method checks. I plan a `filter` on the optional, between `findById` and `orElseThrow`. `filter` is part of `java.util.Optional`, which `findById` already returns, since the code calls `orElseThrow` on it. No new import is needed. The exception text stays "ability N not found" and "activity N not found". To a caller, a deleted record then reads the same as a missing one, which is the meaning soft deletion is supposed to have.

I considered checking the status at the top of each public method instead. That would repeat the same condition in six or seven places. It would also miss `addActivityByActivityId`, which resolves an activity and then an ability through two separate lookups. Filtering in the helpers covers both steps. A second option was to let the repository filter with a derived query on data status. That would mean changing a repository interface outside this class for a rule that fits naturally in the service, so I keep it here.

`deleteActivity` does not use `getActivity`. It iterates the ability's collection, so the helper filter does not reach it. There I skip any activity whose status is already "0" before comparing ids. An already deleted activity then falls through to the existing "activity X not found in ability Y" exception, as an unknown id does. The ability itself still comes from `getAbility`, so a deleted ability fails first with "ability Y not found".

For the cascade, `deleteAbility` sets every activity in the collection to "0" before calling `saveAbility`. `saveAbility` already runs `stamp` on each activity. `stamp` only fills in the data status when it is null and always refreshes the done date. The "0" therefore survives, and each activity gets the same done-date treatment it gets on any ability save today. Activities that were already deleted are set to "0" again. That is harmless because their done date is refreshed by `saveAbility` anyway.

I name the deleted status once, as a private constant, with a small static `isDeleted` helper around `"0".equals(...)`. The comparison is written constant-first, so a stored null status counts as not deleted. That fits how `saveAbility` and `stamp` treat a null status as "make it valid". I use the constant in the places this change touches: the three deletes and the filters. I leave the existing `"1"` defaults in `saveAbility` and `stamp` as they are, because they are not part of this problem.

Take a deleted ability 5. Today `addActivity(5, act)` finds it, appends `act`, stamps it with ability id 5 and saves, so the deleted ability gains an activity. With the filter, `getAbility(5)` throws "ability 5 not found" and nothing is saved. `deleteAbility(5)` today succeeds again. Afterwards it throws the same exception.

Now take a live ability 3 whose activities 10 and 11 both have status "1". Today `deleteAbility(3)` leaves the ability at "0" and both activities at "1". Afterwards all three are "0". If activity 10 had been deleted earlier, today `deleteActivity(3, 10)` finds it, sets "0" again, stamps it and returns normally. Afterwards the loop skips it and the call throws "activity 10 not found in ability 3". `deleteActivityByActivityId(10)` now throws "activity 10 not found" through the filtered `getActivity`. `addActivityByActivityId(10, act)` fails the same way.

Callers will notice these differences. The controller calls all of these service methods, and operations on deleted records now end in the exceptions the javadoc already documents for missing records, where they used to succeed. The methods still declare `throws Exception`, so nothing changes at compile time. Calls on live records behave as before. The save methods are untouched: `saveAbility`, `saveBatchAbility`, `saveActivity` and `saveBatchActivity` do not use the lookups. `createAbility` builds a fresh ability and is unaffected.

Some comments become false and need mending. The class comment gets a sentence saying that deleted abilities and activities are treated as non-existent and that deleting an ability deletes its activities. The `@throws` lines of `addActivity`, `addContent`, `deleteAbility`, `deleteAbilityContent`, `deleteActivity`, `addActivityByActivityId` and `deleteActivityByActivityId` gain "或已删除". The summary of `deleteAbility` mentions the cascade. Several of these methods sit only a few lines apart, so I treat that stretch as one block.

Contents are out of scope. `deleteAbilityContent` removes content from the collection outright rather than flagging it, so there is no deleted status on contents to honour. The only change for contents is that they can no longer be added to or removed from a deleted ability.

Tests should cover each of these cases. Use a repository stub that returns an ability with status "0". `addActivity`, `addContent`, `deleteAbility`, `deleteAbilityContent` and `deleteActivity` should all throw "ability N not found" and never reach `save`. An activity with status "0" should make `deleteActivityByActivityId` and `addActivityByActivityId` throw "activity N not found". Inside a live ability, that activity should make `deleteActivity` throw the "not found in ability" message. `deleteAbility` on a live ability with two valid activities should save an ability whose activities are all "0" and have a done date set. An ability with a null status should still be found, and the same operations on live records should behave exactly as now.

@@ -17,10 +17,17 @@
 /**
  * AbilityService类
  * 能力与活动的保存和删除;删除只把数据状态置为"0"
+ * 已删除(数据状态为"0")的能力和活动视同不存在,不能再被查找、修改或删除;
+ * 删除能力时,其下的活动一并删除
  */
 @Service
 @Transactional
 public class AbilityService {
+
+    /**
+     * 已删除的数据状态
+     */
+    private static final String DATA_STATUS_DELETED = "0";
 
     @Autowired
     private AbilityRepository abilityRepository;
@@ -80,7 +87,7 @@
      * 给能力添加活动
      * @param abilityId 能力ID
      * @param activity 活动
-     * @throws Exception 能力不存在
+     * @throws Exception 能力不存在或已删除
      */
     public void addActivity(Long abilityId, Activity activity) throws Exception {
         Ability ability = getAbility(abilityId);
@@ -92,7 +99,7 @@
      * 给能力添加内容
      * @param abilityId 能力ID
      * @param abilityContent 内容
-     * @throws Exception 能力不存在
+     * @throws Exception 能力不存在或已删除
      */
     public void addContent(Long abilityId, AbilityContent abilityContent) throws Exception {
         Ability ability = getAbility(abilityId);
@@ -101,13 +108,16 @@
     }
 
     /**
-     * 删除能力
-     * @param abilityId 能力ID
-     * @throws Exception 能力不存在
+     * 删除能力,其下的活动一并删除
+     * @param abilityId 能力ID
+     * @throws Exception 能力不存在或已删除
      */
     public void deleteAbility(Long abilityId) throws Exception {
         Ability ability = getAbility(abilityId);
-        ability.setDataStatus("0");
+        ability.setDataStatus(DATA_STATUS_DELETED);
+        for (Activity activity : ability.getActivities()) {
+            activity.setDataStatus(DATA_STATUS_DELETED);
+        }
         saveAbility(ability);
     }
 
@@ -115,7 +125,7 @@
      * 从能力中去掉一个内容
      * @param abilityId 能力ID
      * @param abilityContentId 内容ID
-     * @throws Exception 能力或其中的内容不存在
+     * @throws Exception 能力不存在或已删除,或其中的内容不存在
      */
     public void deleteAbilityContent(Long abilityId, Long abilityContentId) throws Exception {
         Ability ability = getAbility(abilityId);
@@ -129,12 +139,15 @@
      * 删除能力中的一个活动
      * @param abilityId 能力ID
      * @param activityId 活动ID
-     * @throws Exception 能力或其中的活动不存在
+     * @throws Exception 能力或其中的活动不存在或已删除
      */
     public void deleteActivity(Long abilityId, Long activityId) throws Exception {
         for (Activity activity : getAbility(abilityId).getActivities()) {
+            if (isDeleted(activity.getDataStatus())) {
+                continue;
+            }
             if (activityId.equals(activity.getActivityId())) {
-                activity.setDataStatus("0");
+                activity.setDataStatus(DATA_STATUS_DELETED);
                 stamp(activity);
                 return;
             }
@@ -146,7 +159,7 @@
      * 给某活动所在的能力添加活动
      * @param activityId 已有活动的ID
      * @param activity 新活动
-     * @throws Exception 活动或能力不存在
+     * @throws Exception 活动或能力不存在或已删除
      */
     public void addActivityByActivityId(Long activityId, Activity activity) throws Exception {
         addActivity(getActivity(activityId).getAbilityId(), activity);
@@ -175,20 +188,45 @@
     /**
      * 删除活动
      * @param activityId 活动ID
-     * @throws Exception 活动不存在
+     * @throws Exception 活动不存在或已删除
      */
     public void deleteActivityByActivityId(Long activityId) throws Exception {
         Activity activity = getActivity(activityId);
-        activity.setDataStatus("0");
+        activity.setDataStatus(DATA_STATUS_DELETED);
         stamp(activity);
     }
 
+    /**
+     * 查找有效的能力,已删除的能力视同不存在
+     * @param abilityId 能力ID
+     * @return 能力
+     * @throws Exception 能力不存在或已删除
+     */
     private Ability getAbility(Long abilityId) throws Exception {
-        return abilityRepository.findById(abilityId).orElseThrow(() -> new Exception("ability " + abilityId + " not found"));
-    }
-
+        return abilityRepository.findById(abilityId)
+                .filter(ability -> !isDeleted(ability.getDataStatus()))
+                .orElseThrow(() -> new Exception("ability " + abilityId + " not found"));
+    }
+
+    /**
+     * 查找有效的活动,已删除的活动视同不存在
+     * @param activityId 活动ID
+     * @return 活动
+     * @throws Exception 活动不存在或已删除
+     */
     private Activity getActivity(Long activityId) throws Exception {
-        return activityRepository.findById(activityId).orElseThrow(() -> new Exception("activity " + activityId + " not found"));
+        return activityRepository.findById(activityId)
+                .filter(activity -> !isDeleted(activity.getDataStatus()))
+                .orElseThrow(() -> new Exception("activity " + activityId + " not found"));
+    }
+
+    /**
+     * 数据状态是否为已删除;为空视为有效
+     * @param dataStatus 数据状态
+     * @return 是否已删除
+     */
+    private static boolean isDeleted(String dataStatus) {
+        return DATA_STATUS_DELETED.equals(dataStatus);
     }
 
     private void stamp(Activity activity) {
